The deviant never starts a fight. The only thing that gives it a target is being hurt, so a player can stand right beside it for as long as they like and nothing happens. For a creature meant to act hostile, that makes it scenery.

It should resent being crowded. A player who comes within about four blocks should hear a low warning, and one who stays for about three seconds should be attacked. Briefly walking past must stay safe. Creative and spectating players, and worlds on peaceful, should not set it off. Retaliation when hurt must keep working as it does now.

What the target selector receives in func_184651_r is a single goal, the HurtByTargetGoal at priority 3. That goal only has something to offer once the creature has been hurt. Until then nothing hands it a target, so the movement goals have nobody to go after and it wanders and looks around. The class comment calls it hostile-acting, and that does not hold for a player who simply leaves it alone.

The need is therefore a second source of targets, not a change to how it fights. Whatever picks the target, the existing goals should carry on from there. That points to the target selector, field_70715_bh, as the place for the new behaviour, next to the retaliation goal.

The simplest option would be a plain NearestAttackableTargetGoal for PlayerEntity. It would make the creature rush any player it notices, probably out to its full follow range, and that turns it into an ordinary monster. I want something narrower: it tolerates passers-by, warns, and only then attacks. So I extend that goal and keep its search for the nearest attackable player, but restrict the candidates to a short distance and add a delay before the goal agrees to start.

The distance rule goes into the predicate given to the parent constructor. It compares the squared distance with 16, strictly less than, so the radius is 4 blocks. A player at 3 blocks gives 9 and counts as crowding. A player at 5 blocks gives 25 and does not. At exactly 4 blocks the value is 16, which also does not count. The same predicate rejects creative players explicitly, because I would rather state that rule here than depend on how the parent filters them. Spectators I leave to the parent search, which should already pass over them. That is worth one check in play.

The delay belongs in func_75250_a, the method that decides whether the goal may start. I pass 0 as the target chance so that the parent looks every time it is asked instead of rolling dice first. A random roll would make the crowding look interrupted when it is not. If the parent finds nobody, the goal declines and remembers nothing new.

My first thought is to increment a counter on each call, but that is wrong here. The selector does not ask a goal while a stronger one holds the same slot, so during a retaliation the counter would freeze at, say, 50. It would then resume there long afterwards, and the creature would attack almost at once with no fresh warning. Reading the creature's own tick counter, field_70173_aa, avoids this. I store the tick when the crowding began and the last tick it was seen, and the elapsed time follows from those two numbers.

The last-seen tick also settles what counts as staying. If one missed tick reset everything, a player standing on the edge of the radius, or a block corner briefly hiding them, would restart the wait and replay the sound over and over. I allow a gap of up to 20 ticks before the crowding is treated as new. The starting value of the last-seen tick lies just beyond that gap, so the very first approach always counts as new and always gets a warning.

Take a player who steps to 3 blocks at tick 100 and stays there. Under the present lines nothing happens at tick 100, at tick 160 or at any later tick, because nobody has hurt the creature. Under the new ones the warning sounds at tick 100 and the player becomes the target at tick 160, when the elapsed time reaches 60. If they leave after tick 130 and are back at tick 145, the gap is 15 and the attack still comes at 160. If they come back at tick 155 instead, the gap is 25, so a new warning sounds and the attack would come no earlier than tick 215. Someone who passes through in 30 ticks hears the warning and nothing more.

For the warning I reuse the creature's idle sound through func_184639_G, played at a pitch of 0.6 so that it stands out from the ordinary idle noise. A dedicated sound would need a new asset and a registration elsewhere, which is more than this behaviour calls for. If the sound is wanted as a separate recording later, only that one call has to change.

On peaceful the goal declines before it searches, so there is neither a warning nor an attack. A creature that growls at and chases someone it should not be fighting there would look broken. Retaliation stays on its own goal and is not affected by this check.

Priority 4 on the target selector puts the new goal behind retaliation at 3. If something hurts the creature while it is going after a crowding player, the retaliation goal may take over, which seems the right order. Once the new goal has started, giving up is left to the parent class, so a player who steps back just past 4 blocks is probably still pursued for a while. I think that fits the warning they were given, but it should be confirmed in play. Neither the entity type nor its registration is involved, so the existing test that looks for the type among a biome's creature spawners, and the one that spawns a deviant, should have nothing to notice beyond the new temper.

A test should pin down the timing at its edges: a survival player at 3 blocks is not the target after 59 elapsed ticks and is after 60. It should also cover a player at 5 blocks, a creative player at 3 blocks and a peaceful world, none of which should ever produce a target. A return after a gap longer than 20 ticks should start the wait afresh. Finally, a deviant that is hurt should still take its attacker as the target with no waiting at all.

@@ -4,7 +4,8 @@
  * and an attribute handler on the mod bus, and this instance on the Forge bus for biome loading.
  * initElements hands suppliers for the entity type and egg to the shared element lists. init adds
  * a ground placement rule, and the attribute handler supplies base stats keyed by the same static
- * entity type that CustomEntity instances are built from.
+ * entity type that CustomEntity instances are built from. The creature fights back when hurt, and
+ * CrowdedByPlayerGoal also makes it warn and then attack a player who stays too close to it.
  */
 package meldedor.entity;
 
@@ -24,8 +25,10 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -33,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -114,6 +118,56 @@
 		}
 	}
 
+	/**
+	 * Picks a player who stays too close as the target. The start of the crowding plays a low
+	 * warning, and only a player still there when the patience runs out is attacked, so walking
+	 * past is safe. Time is read from the creature's own tick counter rather than counted per
+	 * call, because the selector does not ask this goal while a stronger target goal is running.
+	 */
+	private static class CrowdedByPlayerGoal extends NearestAttackableTargetGoal<PlayerEntity> {
+		// In squared blocks, to match the squared distance it is compared with: a radius of 4.
+		private static final double CROWDING_DISTANCE_SQ = 16;
+		// Ticks between the warning and the attack, three seconds.
+		private static final int PATIENCE_TICKS = 60;
+		// Longest gap in ticks that still counts as the same crowding, so that a player on the
+		// edge of the radius does not restart the wait and the warning again and again.
+		private static final int GRACE_TICKS = 20;
+
+		private final CustomEntity deviant;
+		private int crowdedSince = 0;
+		// Starts beyond the grace gap, so the first approach always counts as a new one.
+		private int lastCrowded = -GRACE_TICKS - 1;
+
+		public CrowdedByPlayerGoal(CustomEntity deviant) {
+			// A target chance of 0 makes the search run on every call instead of at random.
+			super(deviant, PlayerEntity.class, 0, true, false, target -> isCrowding(deviant, target));
+			this.deviant = deviant;
+		}
+
+		private static boolean isCrowding(CustomEntity deviant, LivingEntity target) {
+			if (((PlayerEntity) target).func_184812_l_())
+				return false;
+			return deviant.func_70068_e(target) < CROWDING_DISTANCE_SQ;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (deviant.field_70170_p.func_175659_aa() == Difficulty.PEACEFUL)
+				return false;
+			// The parent looks for the nearest player that passes isCrowding.
+			if (!super.func_75250_a())
+				return false;
+			int now = deviant.field_70173_aa;
+			if (now - lastCrowded > GRACE_TICKS) {
+				crowdedSince = now;
+				// The idle sound at a lower pitch serves as the warning.
+				deviant.func_184185_a(deviant.func_184639_G(), 1.0f, 0.6f);
+			}
+			lastCrowded = now;
+			return now - crowdedSince >= PATIENCE_TICKS;
+		}
+	}
+
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * Client-side factory for spawn packets; it ignores the packet and builds from the shared
@@ -153,6 +207,9 @@
 			// Registered on the separate target selector, so retaliation picks a target while the
 			// goals above handle movement; the empty class array excludes no attacker types.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(new Class[0]));
+			// Also on the target selector, behind retaliation, so an attacker matters more than a
+			// player who is merely standing too close.
+			this.field_70715_bh.func_75776_a(4, new CrowdedByPlayerGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
